With a screen reader on, a recommendation card is hard to use. Brand, name, price and rating are separate pieces of text, and the star rating has no spoken value set by the card. The two buttons sound identical on every card, so you cannot tell which product you are about to add or open. The card should be read as one item that covers what is currently shown, including the rating, and say when it is the selected item. Each button should mention its product. Nothing should change visually, and clicks must behave as before.

The card is written for the eye only. `setProductName` puts a string into `productNameText` and stops there, `setProductRating` hands two floats to `productStarRating` and a string to `productRatingCountText`, and `setViewDetails` changes the button text. None of these gives a screen reader anything beyond the loose text of each child, and nothing in these setters ties the pieces together into a single product.

The buttons suffer most. `addListButton` is an `ImageButton`, so it has no text, and whatever spoken label it carries can only be a fixed one from the layout. `viewDetailsButton` gets `detailsText`, which is probably the same short phrase for most products. In a row of recommendations a user who moves from button to button hears the same two phrases again and again, with no way of knowing which product they belong to.

The rating is the other gap. `setProductRating` receives `currentRating` and `maxRating` and passes them to the star view, but this class keeps neither. Whether `StarRatingView` describes itself is something I would have to check there; at this level the only rating text is the review count, which says how many people rated the product and not how well.

I want the card to be one stop with one summary, followed by the two buttons. The place for that is `onInitializeAccessibilityNodeInfo`, which the platform calls when an accessibility service asks about the view. Building the summary there means it is always put together from the current state of the children, and nothing is computed when no service is asking.

The alternative the code suggests is to set a description on the card from every setter. I decide against it because the presenter fills the card through many small calls, and each of them, visibility toggles included, would have to remember to refresh the summary. Missing one would leave the spoken card out of step with the visible one, and that kind of mistake is easy to overlook. Reading the views on demand removes that duty.

Visibility matters because these cards are rebound. The view holder keeps one `PIPDynamicFbrListItemView` and calls `bindData` on it, so an earlier product's savings text may well still sit in a hidden `TextView`. The summary therefore takes text only from views whose visibility is `View.VISIBLE`. Blank pieces are dropped and the rest trimmed, which also helps with text that was parsed from markup and may end in a line break.

Take a card with brand "Brand A", name "Oak Plank", price "$2.50", unit "/ sq ft", no other price rows visible, and `setProductRating(4.5f, 5f, "(12)")`. Under the present lines these are separate fragments, and 4.5 reaches only the star view. Under the new lines the card's description is "Brand A, Oak Plank, $2.50 / sq ft, 4.5/5, (12)". Price and unit are joined by a space because they form one phrase; everything else is separated by a comma so that the voice pauses.

For the rating I keep a small string when `setProductRating` runs. One decimal for the current value and none for the maximum keeps a computed average such as 4.2857 from being read out digit by digit; it becomes "4.3/5". The format call uses the default locale, so the decimal separator follows the device. When `currentRating` is zero I leave the value out, since an unrated product would otherwise sound like a very badly rated one; the review count is still read if it is visible. A proper sentence such as "4.5 out of 5 stars" would be nicer, but it needs a translated string resource, and hard-coding English here would be worse than a neutral "4.5/5".

The buttons need actual descriptions on the views, so they do get refreshed from setters, but only two values feed them: the product name and the details text. I can't rely on the order in which the presenter sends those, so both `setProductName` and `setViewDetails` trigger the refresh. Whichever comes last produces the right result. Until a details text has arrived I leave that button alone, because a description holding only the product name would hide the fact that it opens something.

For the add button I keep the label it has straight after the views are bound and always build from that. If I appended to the current description instead, each rebind would add another name. With a layout label of "Add to list", binding "Oak Plank" and then "Pine Plank" gives "Add to list, Oak Plank" followed by "Add to list, Pine Plank". If the layout has no label at all, the button is described by the product name alone. That is still more useful than silence, but the layout should be checked for a label.

The selected state comes from `isItemSelected`, the card's own notion of being selected. I set the node's flag when it returns true and otherwise leave alone whatever the superclass put there, so a selected state set on the view by someone else still comes through. This happens only once there is a summary, so an empty card never asks the presenter about it.

To make the card a stop in its own right I use `ViewCompat.setScreenReaderFocusable`. Calling `isFocusable = true` would also work for a screen reader, but it would put the card into keyboard focus order as well, which is a change nobody needs. The call goes at the end of the initialisation, after both click listeners are set, so all child views exist by then. The new fields have plain null initialisers, which run before a constructor body, so they do not wipe out the label captured there.

Nothing visible changes: no text, colour or layout property is touched, and the click listeners are registered as they are today. What can be noticed from outside is that the two buttons now have content descriptions containing the product name, and that the card's accessibility node has one too. A UI test that looks up the add button by its exact fixed description would have to be adapted. `bindData` keeps its signature and its route, so the holder needs no change.

A test should call the setters directly and then ask the view for its node info. It should pin the summary above, then hide the savings text after setting it and check that it is gone from the summary. It should set a zero rating and expect no "0.0/5", rebind the name twice and check that the add button mentions only the second product, and call `setViewDetails` both before and after `setProductName` with the same outcome. How `StarRatingView` and `CustomLayoutButton` behave under a real screen reader is worth a manual pass, since either may expose children of its own.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Space
@@ -23,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.squareup.picasso.Picasso
 import com.garbetor.R
@@ -72,6 +74,18 @@
     private lateinit var viewDetailsButton: CustomLayoutButton
 
     /**
+     * Labels of the two buttons without the product name. The add button's label comes from the
+     * layout, the details label from the presenter.
+     */
+    private var addListLabel: CharSequence? = null
+    private var viewDetailsLabel: CharSequence? = null
+
+    /**
+     * The star rating as text for screen readers, null while the product has no rating.
+     */
+    private var spokenRating: String? = null
+
+    /**
      * The presenter is built before initView binds the child views, so a presenter touching view
      * setters during its own construction would hit unbound lateinit fields.
      */
@@ -171,6 +185,7 @@
 
     override fun setProductName(product: String) {
         productNameText.text = product
+        updateButtonDescriptions()
     }
 
     override fun setPrice(price: String, unit: String) {
@@ -189,10 +204,18 @@
     override fun setProductRating(currentRating: Float, maxRating: Float, reviewCount: String) {
         productStarRating.setRating(currentRating, maxRating, true)
         productRatingCountText.text = reviewCount
+        // For example, 4.5 of 5 gives "4.5/5". A zero rating means that nobody has rated yet.
+        spokenRating = if (currentRating > 0f) {
+            "%.1f/%.0f".format(currentRating, maxRating)
+        } else {
+            null
+        }
     }
 
     override fun setViewDetails(detailsText: String) {
         viewDetailsButton.setCustomButtonText(detailsText)
+        viewDetailsLabel = detailsText
+        updateButtonDescriptions()
     }
 
     override fun setViewDetailsTextColor(detailsColor: Int) {
@@ -239,6 +262,70 @@
      */
     override fun setItemVisibility(isVisible: Boolean) {
         ViewUtils.setViewVisible(this, isVisible)
+    }
+
+    /**
+     * Describes the card to screen readers as one item. The summary is built when it is asked
+     * for, so it always matches what the card shows at that moment.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val summary = getSpokenSummary()
+        if (summary.isEmpty()) {
+            return
+        }
+
+        info.contentDescription = summary
+        if (isItemSelected()) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Price and unit are read as one phrase, all other parts are separated by a pause.
+     */
+    private fun getSpokenSummary(): String {
+        val spokenPrice = joinSpokenParts(" ",
+                getShownText(originalPriceText),
+                getShownText(originalPriceUnitText))
+
+        return joinSpokenParts(", ",
+                getShownText(brandNameText),
+                getShownText(productNameText),
+                spokenPrice,
+                getShownText(wasPriceText),
+                getShownText(savePriceText),
+                getShownText(mapPriceText),
+                spokenRating,
+                getShownText(productRatingCountText))
+    }
+
+    /**
+     * A hidden view may still hold the text of an earlier product, so its text is ignored.
+     */
+    private fun getShownText(textView: TextView): CharSequence? {
+        return if (textView.visibility == View.VISIBLE) textView.text else null
+    }
+
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Adds the product name to the spoken label of both buttons, so they can be told apart from
+     * the buttons of other cards. Runs whenever the name or the details text changes.
+     */
+    private fun updateButtonDescriptions() {
+        val productName = productNameText.text
+        addListButton.contentDescription = joinSpokenParts(", ", addListLabel, productName)
+
+        // Without a details text the button keeps the description it has
+        viewDetailsLabel?.let { label ->
+            viewDetailsButton.contentDescription = joinSpokenParts(", ", label, productName)
+        }
     }
 
     /**
@@ -357,5 +444,11 @@
         // Set Views Click Listener
         addListButton.setOnClickListener(this)
         viewDetailsButton.setOnClickListener(this)
+
+        // Keep the layout's own label, the product name is added to it for every bound item
+        addListLabel = addListButton.contentDescription
+
+        // Let screen readers stop on the card as a whole
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 }
